The ProgramStage column list gives no help when it goes wrong. If a stage column name repeats one that is already in the list, nothing says so. The table then gets statements that name the same column twice. When a stored ProgramStage table and the declared columns drift apart, for example after a migration, nobody can tell which names are missing without comparing them by hand. I want a repeated name reported once as a warning. I also want a way to list, and log, the declared columns a given table lacks. The returned columns and their order must not change.

Today Columns.all() joins super.all() and the nineteen stage constants with CollectionsHelper.appendInNewArray and returns the result directly. Nothing checks that result. The comment above the return admits the list is kept by hand: a new constant must be typed into the array or it is dropped. That same hand upkeep is how a duplicate gets in. Someone could add a stage constant whose string equals an inherited name, or list a constant twice. The array still builds and all() returns it without complaint. The ProgramStage store is built as an IdentifiableObjectStoreImpl from TABLE_INFO, so the broken list probably ends up in generated SQL. There the failure shows up far from its cause.

The second gap concerns schema drift. all() is the only statement of what the ProgramStage table should hold. Yet nothing helps compare it with the columns a real database reports. A maintainer chasing a failed migration has to diff the two lists by eye.

I keep the fix inside Columns, because this file's job is to describe the table. all() now stores the joined array in a local, runs a duplicate check, and returns the same array. The returned contents and order stay exactly as today, so the store, the sub-collection cleaner, the wiper and the repository filter on PROGRAM all behave as before. The check uses a HashSet and reports every name whose add() fails, using java.util.logging. The file has no logger today, and the standard library needs no new dependency. Each message starts with TABLE_INFO.name(), so it reads "ProgramStage column … is listed more than once in all()".

TABLE_INFO.columns() returns a new Columns on every call, and all() is probably called for every statement. Logging on each call would flood the log with the same line. So a static volatile flag, duplicatesChecked, makes only the first all() call in the process run the check. I considered a static initializer that builds a Columns and checks it. But creating an instance during the class's own initialisation is fragile, and a lazy flag is plainer. Two threads racing the first call may each log once. That is harmless for a warning and not worth a lock.

For drift, I add an instance method missingFrom(Collection<String>). It walks all() in order and collects each name the given collection does not contain. If any are missing, it logs them in one warning and returns them as a list. It returns a list rather than only logging, so a caller or a test can act on the result. It does not throw, because deciding what to do about a short table belongs to the migration code, not to the table description. It uses contains(), so the caller chooses the collection type. Case handling is left to the caller as well, since the constants are camelCase and will probably be matched as written.

Here are two examples. With the present nineteen names, assuming the inherited names do not repeat any of them, all() returns the same array as before and logs nothing. If a future constant were set to "name", which IdentifiableColumns probably already supplies, today's code would quietly return "name" twice. The new code would log once, "ProgramStage column name is listed more than once in all()", and still return that array. For missingFrom, a collection holding every declared name except "access" returns a one-element list [access] and logs "ProgramStage table lacks columns [access]". A collection holding every name returns an empty list and logs nothing.

Other parts of the file need updates too. The imports gain ArrayList, Collection, HashSet, List, Set and Logger. The file's opening comment now mentions the one-time duplicate warning and missingFrom, so it still describes all of Columns. The comment about listing new constants in the array stays true and remains as written. No public name changes and no stored format moves.

A test should pin down several things. all() must return the same names in the same order as before. missingFrom must return an empty list for the full set of names. For a set missing, say, "access" and "program", it must return those two in all() order. A test that installs a handler on the logger should see no duplicate warning for the current columns.

@@ -1,7 +1,9 @@
 /*
  * Describes the ProgramStage table for database code. TABLE_INFO is one shared TableInfo whose
  * columns() returns a new Columns each time, and Columns extends IdentifiableColumns, passing the
- * inherited names and its nineteen stage columns to appendInNewArray to build all().
+ * inherited names and its nineteen stage columns to appendInNewArray to build all(). The first
+ * all() call in a process logs a warning for any repeated name, and missingFrom() lists and logs the
+ * declared columns that a given set of table columns lacks.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -9,6 +11,13 @@
 import org.hisp.dhis.android.core.arch.helpers.CollectionsHelper;
 import org.hisp.dhis.android.core.common.CoreColumns;
 import org.hisp.dhis.android.core.common.IdentifiableColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ProgramStageTableInfo {
     public static final TableInfo TABLE_INFO = new TableInfo() {
@@ -30,6 +39,14 @@
     }
 
     public static class Columns extends IdentifiableColumns {
+        private static final Logger LOGGER = Logger.getLogger(ProgramStageTableInfo.class.getName());
+
+        /**
+         * Set by the first all() call, so a repeated column name is reported once per process
+         * rather than on every statement that asks for the columns.
+         */
+        private static volatile boolean duplicatesChecked;
+
         /**
          * Each of these nineteen names also appears in ProgramFields.programStageFields, so the
          * table column and the server field share one spelling.
@@ -61,8 +78,40 @@
         @Override
         public String[] all() {
             // A new constant must also be listed in this array, or it is not passed into all().
-            return CollectionsHelper.appendInNewArray(super.all(),
+            String[] columns = CollectionsHelper.appendInNewArray(super.all(),
                     new String[]{DESCRIPTION, DISPLAY_DESCRIPTION, EXECUTION_DATE_LABEL, DUE_DATE_LABEL, ALLOW_GENERATE_NEXT_VISIT, VALID_COMPLETE_ONLY, REPORT_DATE_TO_USE, OPEN_AFTER_ENROLLMENT, REPEATABLE, FEATURE_TYPE, AUTO_GENERATE_EVENT, SORT_ORDER, HIDE_DUE_DATE, BLOCK_ENTRY_FORM, MIN_DAYS_FROM_START, STANDARD_INTERVAL, PERIOD_TYPE, PROGRAM, ACCESS});
+            if (!duplicatesChecked) {
+                duplicatesChecked = true;
+                logDuplicates(columns);
+            }
+            return columns;
+        }
+
+        /**
+         * Returns the names from all() that the given column names do not contain, in all() order,
+         * and logs a warning when any are missing. Useful for comparing against the columns read
+         * from the ProgramStage table.
+         */
+        public List<String> missingFrom(Collection<String> existingColumns) {
+            List<String> missing = new ArrayList<>();
+            for (String column : all()) {
+                if (!existingColumns.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warning(TABLE_INFO.name() + " table lacks columns " + missing);
+            }
+            return missing;
+        }
+
+        private static void logDuplicates(String[] columns) {
+            Set<String> seen = new HashSet<>();
+            for (String column : columns) {
+                if (!seen.add(column)) {
+                    LOGGER.warning(TABLE_INFO.name() + " column " + column + " is listed more than once in all()");
+                }
+            }
         }
     }
 }
